The genre relation of an audio does not behave like its other relations. Every call to getGenres queries the genre table again. A detached audio fails with a NullPointerException instead of the usual DaoException. An audio without genres still runs a query. The genre ids are pasted into raw SQL as quoted text instead of being bound as parameters.

The relation should resolve lazily once and then be reused, like nodes and media tracks. It should be resettable on its own and together with the join rows. Detached and empty cases should be handled cleanly. Callers must still get the same genres in the same order.

Today getGenres asks daoSession for the genre DAO before anything else. It then takes the join rows from getAudioGenres and builds a string of the form ('4','9') from each row's getSecondId. That string is wrapped in a WhereCondition.StringCondition after the id column name and " IN ". The result is ordered by AudioGenreDao.Properties.Position and listed. Nothing is kept, so every call runs the genre query again, even though the join rows underneath are already cached in audioGenres.

Next to this, the to-many relations in the class all follow one pattern. getNodes, getRetailProducts, getAudioGenres and getMediaTracks each check their field for null. They throw DaoException when daoSession is null, run the query outside the lock, and store the result only if the field is still null. Each has a synchronized reset method. getGenres carries @Override like getNodes and getRetailProducts, so a catalog caller reaches it through the interface, and it is also the only one outside that pattern.

The first concrete weakness is the detached case. getGenres calls daoSession.getAudioGenreDao() before getAudioGenres gets a chance to raise its DaoException, so a detached audio fails with a NullPointerException. The comment on __setDaoSession says the lazy getters throw DaoException once the session is gone, and getGenres breaks that promise.

The second weakness is the raw SQL. The ids are wrapped in quotes and concatenated into the condition. SQLite's affinity rules let a text '4' match an integer primary key, so it works. Still, it is string-built SQL where greenDAO's Property already offers in() with bound parameters, and the class already reaches Properties.Id for its column name. Using AudioGenreDao.Properties.Id.in(...) removes the concatenation and the StringCondition. The WhereCondition import then has no remaining use, so I drop it.

The third weakness is the empty case. An audio with no join rows produces the condition "IN ()". SQLite accepts that and returns nothing, so the result is correct, but a query runs for a list that is known to be empty. Returning a fresh empty ArrayList straight away gives the same answer without touching the database.

I could keep getGenres uncached and only fix the guard and the parameters. But then it would still be the odd one out among the relations, and a screen that renders genres per row would issue one genre query per access. Caching also fits the data model. The join rows that decide which genres belong to the audio are already cached, so today only the genres' own columns are re-read on each call. Caching the resolved list moves that staleness to the same place as for every other relation: nothing changes until a reset.

Where to cache matters. The existing genres field is what getParsedJoinEntities returns for ToAudioGenre. It holds parsed entities that the persistence engine writes through the join table, so filling it from the database could make the engine treat loaded rows as newly parsed ones. I therefore add a separate transient field, resolvedGenres, beside the other lists, and give it a comment that explains why it is kept apart. I also mark getParsedJoinEntities so that nobody confuses the two.

The new getGenres mirrors getNodes. If resolvedGenres is null, it throws DaoException when daoSession is null. Otherwise it loads the genres outside the lock and stores them inside synchronized (this) only if the field is still null. Two threads racing both return the first stored list, just as with the other relations. The loading goes into a private helper that takes the genre DAO and the join rows. It returns an empty list when there are no rows. Otherwise it collects each getSecondId into a List<Object>, which works whatever boxed type the join entity hands back, and runs the same query with the in() condition and the same ascending order by Position.

Resetting needs two entry points. resetAudioGenres now also clears resolvedGenres, because the resolved list was derived from those join rows and would be stale once they reload. A new resetGenres clears only the resolved list. It is for callers who changed a genre's own columns, such as its position, and want a fresh read without reloading the join rows. Both are synchronized like the existing reset methods.

Take an attached audio whose join rows carry second ids 4 and 9. Today each getGenres call runs a query with the condition built as "_id IN ('4','9')", ordered by position. Two calls run two queries and return two distinct list objects. With the new code, the first call runs one query with an IN over two bound parameters, 4 and 9, and stores the list. The second call returns that same list object with no query, and after resetGenres the next call queries again. Now take an audio with no join rows. Today the query runs with "IN ()" and comes back empty. Afterwards getGenres returns an empty ArrayList without querying. For a detached audio whose genres were never resolved, the call used to end in a NullPointerException and now throws DaoException("Entity is detached from DAO context").

For callers, the list contents and their order stay the same, and so does the signature required by the interface. Callers will notice three things. Repeated calls now return the same list instance. Changes to genre rows made elsewhere are seen only after resetGenres or resetAudioGenres. The detached failure is now a DaoException. A caller that mutates the returned list now mutates the cached one, but that already holds for getNodes and getMediaTracks. The comment in getPositionInJoinTable says getGenres reads getSecondId. The read now happens in the helper behind getGenres, so I reword it to stay accurate.

On edge cases: duplicate join rows pointing to the same genre yield duplicate bound values, and IN collapses them just as it did with the quoted literals. Each join row becomes one bind parameter. SQLite caps the number of host parameters, but an audio item has at most a handful of genres, so that cap is probably never reached here. A cached list stays readable after __setDaoSession(null), which matches the other relations, and only an unresolved getGenres call throws.

A test should pin down several things. Two getGenres calls on an attached audio return the same instance and issue one genre query. resetGenres, and separately resetAudioGenres, force a new query. An audio without join rows gets an empty list and no genre query. A detached audio with nothing cached gets DaoException rather than NullPointerException. Genres come back ordered by Position whatever the order of their join rows. getParsedJoinEntities for the genre relation still returns the parsed field untouched after getGenres has run.

@@ -1,11 +1,11 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The int index passed to the relationship methods is an ordinal into MTMR for many-to-many
@@ -102,6 +102,11 @@
     private List<RetailProduct> retailProducts;
     private List<AudioAudioGenre> audioGenres;
     private List<AudioGenre> genres;
+    /**
+     * Genres loaded from the database through the join rows by getGenres. Kept apart from genres,
+     * which holds the parsed entities handed to the persistence engine by getParsedJoinEntities.
+     */
+    private transient List<AudioGenre> resolvedGenres;
     private List<MediaTrack> mediaTracks;
 
     @Override
@@ -177,6 +182,7 @@
 
     /**
      * getter for the relations of a many to many
+     * For ToAudioGenre this is the parsed genres list, never the one getGenres loads.
      * @param type Index of the many to many in the MTMR enum
      */
     @Override
@@ -199,7 +205,7 @@
         switch (MTMR.values()[type]){
             case ToAudioGenre:
                 // Audio occupies the first id of the join row, and the genre occupies the second;
-                // getGenres reads getSecondId.
+                // the genre lookup behind getGenres reads getSecondId.
                 return JoinTableEntity.Columns.first_id;
             default:
                 throw new IllegalArgumentException("Unknown index:"+type);
@@ -299,26 +305,40 @@
         return session.getDao(MTMR.values()[individual].klass);
     }
 
+    /** Many-to-many relationship, resolved on first access (and after resetGenres or resetAudioGenres). */
     @Override
     public List<AudioGenre> getGenres(){
-        // Builds the IN clause from the genre ids of the join entities, ordered by position
-        AudioGenreDao audioGenreDao=daoSession.getAudioGenreDao();
-        // Join rows with second ids 4 and 9 produce ('4','9'), which is inserted as raw SQL after
-        // "_id IN".
-        StringBuilder where=new StringBuilder("(");
-        // Needs an attached session: getAudioGenres and the genre DAO both depend on it.
-        List<AudioAudioGenre> genres=getAudioGenres();
-        final int size=genres.size();
+        // Same pattern as the to-many getters: the query runs outside the lock, and the result is
+        // stored only if no other thread stored one first.
+        if (resolvedGenres == null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            AudioGenreDao audioGenreDao=daoSession.getAudioGenreDao();
+            List<AudioGenre> genresNew = queryGenres(audioGenreDao, getAudioGenres());
+            synchronized (this) {
+                if(resolvedGenres == null) {
+                    resolvedGenres = genresNew;
+                }
+            }
+        }
+        return resolvedGenres;
+    }
+
+    /**
+     * Loads the genres referenced by the given join rows, ordered by the genre position. The genre
+     * ids are the second ids of the join rows and are bound as query parameters. Without join
+     * rows an empty list is returned and the genre table is not queried.
+     */
+    private List<AudioGenre> queryGenres(AudioGenreDao audioGenreDao, List<AudioAudioGenre> links){
+        final int size=links.size();
+        if(size==0)
+            return new ArrayList<AudioGenre>();
+        List<Object> genreIds=new ArrayList<Object>(size);
         for(int i=0;i<size;i++){
-            if(i>0)
-                where.append(",");
-            where.append("'");
-            where.append(genres.get(i).getSecondId());
-            where.append("'");
-        }
-        where.append(")");
-        return audioGenreDao.queryBuilder().where(new WhereCondition.StringCondition(AudioGenreDao.Properties.Id.columnName+ " IN "+where.toString())).orderAsc(AudioGenreDao.Properties.Position).build().list();
-
+            genreIds.add(links.get(i).getSecondId());
+        }
+        return audioGenreDao.queryBuilder().where(AudioGenreDao.Properties.Id.in(genreIds)).orderAsc(AudioGenreDao.Properties.Position).build().list();
     }
 
     @Override
@@ -497,7 +517,17 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAudioGenres() {
+        // The resolved genres were built from these join rows, so they are dropped as well.
         audioGenres = null;
+        resolvedGenres = null;
+    }
+
+    /**
+     * Resets the resolved genres, making the next getGenres call query the genre table again
+     * from the cached join rows. Use resetAudioGenres to reload the join rows too.
+     */
+    public synchronized void resetGenres() {
+        resolvedGenres = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
